Tapping Allow for usage access or for drawing over other apps only ever asks for the settings screen of this one app. Some devices have no screen that accepts a single package, so the user is never taken to the setting, and the overlay choice can crash. On such devices Allow should open the general list for that permission, and it should never crash because the overlay screen is missing.

Both the usage-access case and the overlay case build one Intent from a settings action plus a package Uri and pass it to startActivityForResult, under request codes 55 and 1234. Whether a device has an activity for that pair depends on its settings app. The action alone, without data, is the broader form and leads to the list of all apps, where the user can still find this one. Neither case tries that form today, so a device that only handles the broad one looks the same as a device with no such screen.

The two cases also fail differently. The usage-access launch sits inside a try, probably meant for ActivityNotFoundException, and a failure there skips everything after it, including fetching the instruction text. The overlay launch has only the API 23 check around it, so the exception leaves onAllowSelected and most likely takes the app down. By then the sheet has already been dismissed, as the class comment says, so the user has nothing left to tap.

I want one private helper that takes the action and the request code, tries the package form first, and on ActivityNotFoundException launches the same action without data. If that fails too, the exception goes on to the caller. For usage access this matters: the steps after the launch should run when some screen opened and should still be skipped when none did. The overlay case gets its own catch that prints the stack trace. Asking the package manager beforehand whether the Intent resolves is the other option, but newer Android versions can hide packages from such queries, so a working screen could look absent. Attempting the launch and catching the failure is more dependable.

Take the permission android.settings.USAGE_ACCESS_SETTINGS on a device that rejects the package Uri. Now there is a single launch with code 55, it throws, and no instruction is fetched. With the helper, a second launch follows with the same action, null data and code 55, and the flow goes on to the instruction, which is more useful on a full list than on a single entry. Take android.settings.action.MANAGE_OVERLAY_PERMISSION on an API 29 device with neither screen: now the exception escapes, and afterwards both attempts fail, the trace is printed and the method ends normally.

Where the package form works, the first launch succeeds and nothing differs. The request code has to be identical in both attempts so that the fragment's result handling needs no change. Only ActivityNotFoundException is caught, so any other failure still surfaces. The MIUI case keeps its plain startActivity, because an app-details screen has no list form. Tests should pin down the order of the two attempts, the missing data on the second, the unchanged codes, and that the overlay case does not throw when both fail. The class comment also needs a sentence about the general list.

@@ -2,6 +2,8 @@
  * Handles the choices made on a MultiplePermissionSheet shown from a fragment, opening a system
  * settings screen for this app when Allow is tapped. Done and Skip go straight to AppUtils
  * helpers. Allow dismisses the sheet, then acts on the PermissionModel's permission string.
+ * Where a device has no usage-access or overlay screen for a single app, the general list of
+ * apps for that permission is opened instead.
  * Screens opened with startActivityForResult report back to the fragment's onActivityResult under
  * request codes 55 and 1234. The usage-access case also starts a service that AppDialogs is asked
  * to stop five seconds later.
@@ -64,9 +66,9 @@
         switch (permission){
             case "android.settings.USAGE_ACCESS_SETTINGS":
                 try {
-                    Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS", Uri.parse("package:landatro.device.manager.pro"));
                     try {
-                        fragment.startActivityForResult(intent, 55);
+                        // Throws when no screen opened, which skips the instruction below.
+                        openAppSettings("android.settings.USAGE_ACCESS_SETTINGS", 55);
                         String instruction = fragment.getString(R.string.instruction_app_usage_permission);
                         // Equal strings start HUDAppStat; otherwise the instruction goes into the
                         // static AppDialogs.pendingPermission and HUD is started.
@@ -97,8 +99,11 @@
             case "android.settings.action.MANAGE_OVERLAY_PERMISSION":
                 // The overlay settings action exists only from API 23 (M); older devices skip it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Intent overlayIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:landatro.device.manager.pro"));
-                    fragment.startActivityForResult(overlayIntent, 1234);
+                    try {
+                        openAppSettings("android.settings.action.MANAGE_OVERLAY_PERMISSION", 1234);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
             case "PERISSION_MIUI_OPEN_APP":
@@ -113,4 +118,16 @@
         }
     }
 
+    // Opens this app's own entry for the given settings action. Devices without a screen for a
+    // single package get the general list, under the same request code. Throws
+    // ActivityNotFoundException when the device has neither.
+    private void openAppSettings(String action, int requestCode) {
+        Intent appIntent = new Intent(action, Uri.parse("package:landatro.device.manager.pro"));
+        try {
+            fragment.startActivityForResult(appIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            fragment.startActivityForResult(new Intent(action), requestCode);
+        }
+    }
+
 }
